Saving or cancelling the speech language screen switches off the Save and Cancel buttons before the screen closes, but the Test button stays live. While the screen is finishing, a tap on Test can still start a language test on a screen that is about to disappear. That wastes work and may leave speech playing after the user has left. Once Save or Cancel has been pressed, no button on the screen should react any more, the Test button included. Save and Cancel should also switch the buttons off in exactly the same way.

The listener covers the three buttons of the speech language screen. The activity creates one instance per button: index 0 for the cancel button, index 1 for the button with id buttonSpeechLanguageTest, and index 2 for the save button. The switch sends 0 to the cancel branch, 1 to a call of selectLanguage with an empty string, and everything else to the save branch through the default label, which happens to be written first.

Both closing branches begin by clearing the click listeners of this.activity.cancelButton and this.activity.saveButton. Then they call this.activity.finish(). The save branch first reads the radio groups and writes the preferences. Neither branch touches the test button. So after finish() has been called, while the activity is still on screen during its exit, the test button still has its index 1 listener. A tap there reaches this.activity.selectLanguage(""). From the name and the argument, that probably starts or prepares a speech test for the current selection. On a finishing activity that is wasted work at best, and it may leave audio playing after the screen is gone.

Take an example. The user taps Save, then quickly taps Test before the exit transition ends. Today the save branch clears the cancel and save listeners, applies the preferences and calls finish(). The second tap still runs the case 1 branch and calls selectLanguage(""). With the change, the save branch also clears the listener of the test button. The second tap then does nothing. Cancel followed by Test behaves the same way: it calls selectLanguage("") today and does nothing afterwards.

The two closing branches carry the same two "disable" lines word for word. Adding a third line to each would grow that duplication, and one branch could easily miss it later. I want one private method in the listener that switches off every button of the screen, and both branches call it where the two lines stand now. The activity exposes cancelButton and saveButton as fields. The test button is not a field, since the activity reaches it through findViewById(R.id.buttonSpeechLanguageTest). So the method looks it up the same way, through this.activity.findViewById. R is already imported, and View is already imported for the interface.

I thought about adding a field for the test button to the activity instead. That would mean editing another class for something this listener can reach through the lookup the activity itself uses. The lookup result should be checked before use. The save branch already looks up views by id and casts them, but it relies on those views existing. The helper runs on every save and cancel, though, and a missing test button in some layout variant should not crash a save that would otherwise work. A simple null check next to the lookup covers that.

Clearing the listener closes the later-tap window, but I also want the test branch to refuse on its own when the activity is already finishing. Activity.isFinishing() gives that answer directly. It also covers any path that calls finish() on the activity without passing through this listener, such as the activity closing itself. So the case 1 branch returns early when this.activity.isFinishing() is true and otherwise calls selectLanguage("") exactly as now. Nothing else in that branch changes.

I keep the order inside the save branch. The buttons are still switched off before the radio groups are read. The defaults "0", "" and "" are still used when nothing is checked. The three keys pref_general_SpeakLanguage, pref_general_SpeakLanguageSummary and pref_general_SpeakVoiceName are still written with apply(). The analytics event and finish() follow as before. None of the stored values or keys change, so saved settings from earlier versions read the same. The cancel branch still only switches off buttons and finishes, now through the shared method.

The comments need updating. The block comment at the top says the first index cancels and the second calls selectLanguage. It should now also say that Save and Cancel switch off all three buttons and that the test branch does nothing while the screen is finishing. The "Disable buttons" comments in the two branches stay accurate once they point at the shared method. The new method gets a short comment explaining why the test button is included.

Callers see only one difference: the test button no longer responds after Save or Cancel. The constructor keeps its signature. The fields activity and caseIndex keep their names and stay public final. The three constructions in the activity, with indexes 0, 1 and 2, compile and behave as before up to the moment the screen starts closing. Before Save or Cancel is pressed, a tap on Test still calls selectLanguage(""), because isFinishing() is false then.

One edge case is a double tap on Save itself. It was already handled, because the save listener clears itself. Another is a tap on Test followed by Save. Test runs normally, since the activity is not finishing yet, and then Save switches everything off. A third is an activity whose layout lacks the test button. The lookup returns null, the helper skips it, and the save or cancel finishes as today.

A test should build the activity, perform a click on the save button and then on the test button, and check that selectLanguage is not reached a second time. It should also check that the three preferences still hold the values of the checked radio buttons. The same pair of clicks should be checked for cancel. A further case should mark the activity as finishing without any button and confirm that a test click is ignored. A last case should confirm that a test click on a live screen still reaches selectLanguage with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the speech language screen: index 0 cancels, 1 calls selectLanguage with
- * an empty string, and any other index saves. Saving reads the checked language and voice radio
+ * an empty string unless the screen is already finishing, and any other index saves. Save and
+ * cancel switch off all three buttons, the test button included, before the screen closes, so no
+ * speech test can start on a closing screen. Saving reads the checked language and voice radio
  * buttons, whose tags hold the stored values, writes language, summary and voice name to default
  * preferences in device-protected storage, logs an analytics event and closes the screen.
  */
@@ -34,9 +36,8 @@
 			// and 1 reach this branch.
 			default: {
 				// Save button
-				// Disable buttons
-				this.activity.cancelButton.setOnClickListener(null);
-				this.activity.saveButton.setOnClickListener(null);
+				// Disable buttons, the test button included
+				disableButtons();
 				// Values kept when nothing is checked: language "0", an empty summary and an empty
 				// voice name.
 				String speakLanguageValue = "0", speakLanguageSummaryValue = "", speakVoiceNameValue = "";
@@ -82,18 +83,34 @@
 				break;
 			}
 			case 1: {
+				// Test button: ignored once save or cancel has started to close the screen.
+				if (this.activity.isFinishing()) {
+					break;
+				}
 				this.activity.selectLanguage("");
 				break;
 			}
 			case 0: {
 				// Cancel button
-				// Disable buttons and close screen
-				this.activity.cancelButton.setOnClickListener(null);
-				this.activity.saveButton.setOnClickListener(null);
+				// Disable buttons, the test button included, and close screen
+				disableButtons();
 				this.activity.finish();
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Stops every button of the screen from reacting once it starts to close. The test button is
+	 * included so that no speech test can be started on a screen that is finishing.
+	 */
+	private void disableButtons() {
+		this.activity.cancelButton.setOnClickListener(null);
+		this.activity.saveButton.setOnClickListener(null);
+		View testButton = this.activity.findViewById(R.id.buttonSpeechLanguageTest);
+		if (testButton != null) {
+			testButton.setOnClickListener(null);
+		}
+	}
+
 }
